A window list grows with every panel created for it, and nothing holds it to a size. Code that keeps drawing into the same list has to clear it at the right moments or loaded panels pile up. Callers should be able to set an optional maximum per list, or the same one for all lists, and choose whether a full list releases its oldest panels or refuses the new one, with creation returning null. They should also be able to read the maximum and ask whether a list is full. Lists start unlimited after each initialisation, and existing callers see no difference.

The need comes straight from how create ends. Once it has a renderer it loads it, registers it and adds it to the list for that index. No line there looks at how many panels the list already holds, so a list is exactly as long as the number of successful creates since it was last cleared, less the panels removed by type. The header comment describes the same thing: create appends, and only the remove, release and dispose calls take anything away.

That matters because of how the class is used. The layout code's drawWindow calls create with index 0 twice for a single window, and other code adds windows to index 0 as well. If such a path runs repeatedly without a matching release, loaded and registered renderers accumulate. I can't say that this happens in practice, but today every caller has to get the timing right on its own, and the manager is the one place that knows the list's length.

I want the maximum to be optional and set per list. A single global number would be wrong, because one index may carry a short run of messages while another carries a whole screen's layout. So I keep an int per list next to the lists themselves, with 0 meaning no maximum. A new int array is all zeros, so every list starts in the state that behaves as it does now.

There are two sensible things to do with a full list, and neither fits everyone. A scrolling message list wants the newest panel and can lose the oldest. A fixed layout would rather keep what it has and learn that the extra panel was not made. Null is already how create says no, and the layout code compares its result with null in at least one place, so refusing through null adds no new kind of outcome. A boolean per list records the choice.

Finding the oldest panel needs no timestamps. create adds at the end of the list, so position 0 is always the earliest survivor, and removing a panel by type only closes gaps without reordering the rest. Trimming is then a loop that releases position 0 until the list is down to the wanted size. Shifting an ArrayList costs little at the sizes a window list is likely to have.

Releasing one panel from a list already has a fixed sequence in removeByType: release the renderer, return it to the pool, remove it from the list. Trimming needs the same three steps in the same order, so I move them into releaseAt and have both paths use it. A second copy would invite one path to forget the pool later. removeByType still steps i back after each removal, and its results do not change.

The position of the check inside create needs care. I put it after the null test on the renderer, so a request that makes no panel never costs an existing panel its place. I put it before load and register, so a refused panel is neither loaded nor registered, and when old panels are dropped they are released before the new one is loaded. The list never passes its maximum, even briefly. The price is that a refused call still constructs a renderer object and discards it, which is probably cheap since loading is a separate step. A load that throws would also leave the list one panel shorter, and I accept that in return for not holding both at once.

Take list 0 with panels A and B, and a valid request for C. Under the present lines C is loaded, registered and added, so the list is A, B, C, and a hundred more requests make it 103 long. With a maximum of 2 and the oldest dropped, makeRoom finds 2 panels against a limit of 2, trims the list to 1 by releasing A, and create adds C, leaving B, C. With the same maximum and refusal chosen, create returns null and the list stays A, B. With no maximum set, the list becomes A, B, C as it does now.

Setting a maximum on a list that is already too long needs a defined answer. If the caller chose to drop the oldest, I trim at once: five panels and a new maximum of 3 release the first two. If the caller chose refusal, I leave the existing panels alone, because that mode promises never to take a panel away, and new ones are refused until enough have been removed. Setting 0 never trims, since it means there is no maximum. A negative maximum has no meaning, so it is rejected with false and the old setting stays.

Lifetime follows the lists. init allocates both arrays just before it sets count, so count never claims a list that has no limit entry, and a second init starts every list unlimited again. dispose clears the arrays along with lists. Releasing panels without disposing leaves the maximum in place, which is what someone who clears a list in order to refill it would expect. The header comment says when the maxima are lost, because a caller that reinitialises has to set them again.

The new calls keep the class's convention for an index beyond count: they do nothing and return a harmless value. setLimit returns false, getLimit returns 0 and isFull returns false. That also covers calls made before init, when count is 0. setLimitAll returns false in that state too, so a caller that configures too early finds out instead of silently running without a maximum.

isFull earns its place because null from create is ambiguous. It can mean an index out of range, a request that makes no panel, or, from now on, a full list. Someone using refusal can ask beforehand and skip building a request that would only be turned down. create uses the same method internally through makeRoom, so the answer a caller gets and the decision create takes cannot drift apart.

One hazard needs to be understood by whoever switches this on. create hands the renderer back, and a caller may hold on to it. With a maximum of 1 and dropping enabled on index 0, the second create in drawWindow would release the panel made by the first. That follows from the option and is not a fault in it, but the maximum should be at least the number of panels a single window needs. Since nothing sets a maximum by default, no current caller runs into this.

A test should first pin the default: after init, many creates on one index all return panels and isFull stays false. Then it should check both modes at the boundary, at one below, at and one past the maximum, including that the survivors keep their order and that a refused create leaves the list untouched. It should also check that a request which makes no panel drops nothing from a full list, that lowering the maximum trims only in dropping mode, that a negative value returns false, and that init after a maximum was set brings getLimit back to 0. removeByType deserves a case with two adjacent matches, since its removal step now goes through the shared helper.

@@ -4,6 +4,9 @@
  * appends it to a list. The remove and release methods release renderers and hand them to the
  * pool, and dispose releases everything and drops the lists. Calls made before init see count 0
  * and return early.
+ * A list grows with every create unless setLimit gives it a maximum number of panels. A full list
+ * then either releases its oldest panels to make room or refuses the new one. init and dispose
+ * forget the limits; the release methods keep them.
  */
 package com.valvirio.android.finalfantasy.ff1.src.constants.window;
 
@@ -14,6 +17,10 @@
 	private Renderer[] pool;
 	private ArrayList[] lists;
 	private int count;
+	// Maximum number of panels per list; 0 means no limit.
+	private int[] limits;
+	// What a full list does on create: true releases its oldest panels, false refuses the new one.
+	private boolean[] dropOldest;
 
 	public WindowManager() {
 		this.pool = new Renderer[48];
@@ -29,6 +36,34 @@
 		}
 	}
 
+	private void releaseAt(int index, int position) {
+		Renderer renderer = (Renderer)this.lists[index].get(position);
+		renderer.release();
+		this.returnToPool(renderer);
+		this.lists[index].remove(position);
+	}
+
+	private void trimTo(int index, int size) {
+		// create appends, so the oldest panel of a list is always at position 0.
+		while (this.lists[index].size() > size) {
+			this.releaseAt(index, 0);
+		}
+	}
+
+	private boolean makeRoom(int index) {
+		if (!this.isFull(index)) {
+			return true;
+		}
+		if (!this.dropOldest[index]) {
+			return false;
+		}
+		// One below the limit leaves a place for the panel that create is about to add.
+		this.trimTo(index, this.limits[index] - 1);
+		return true;
+	}
+
+	// Returns null for an index out of range, for flags that make no panel, and for a full list
+	// that refuses new panels.
 	public Renderer create(int index, DrawRequest batch) {
 		if (index >= this.count) {
 			return null;
@@ -51,6 +86,11 @@
 		if (renderer == null) {
 			return null;
 		}
+		// Checked only now, so that a request that makes no panel never pushes out an old one, and
+		// before load, so that a refused panel is neither loaded nor registered.
+		if (!this.makeRoom(index)) {
+			return null;
+		}
 		renderer.load(batch, 1, 1);
 		renderer.register();
 		this.lists[index].add(renderer);
@@ -76,6 +116,8 @@
 			}
 		}
 		this.lists = null;
+		this.limits = null;
+		this.dropOldest = null;
 		this.count = 0;
 	}
 
@@ -86,9 +128,7 @@
 		for (int i = 0; i < this.lists[index].size(); i++) {
 			Renderer renderer = (Renderer)this.lists[index].get(i);
 			if (renderer.getIndex() != type) continue;
-			renderer.release();
-			this.returnToPool(renderer);
-			this.lists[index].remove(i);
+			this.releaseAt(index, i);
 			// Stepping back keeps the element that slid into position i from being skipped.
 			--i;
 		}
@@ -126,6 +166,9 @@
 			for (i = 0; i < this.lists.length; ++i) {
 				this.lists[i] = new ArrayList();
 			}
+			// Every list starts without a limit, also when init is called again.
+			this.limits = new int[count];
+			this.dropOldest = new boolean[count];
 			this.count = count;
 			return true;
 		}
@@ -134,6 +177,53 @@
 			// previous lists and count stay in place.
 			return false;
 		}
+	}
+
+	// Sets how many panels the list may hold; a limit of 0 removes the maximum. With dropOldest a
+	// full list releases its oldest panels to make room, and a list that is already too long is
+	// trimmed at once. Without it the present panels stay, and create returns null until the list
+	// is below the limit again. Returns false, and changes nothing, for an index out of range or a
+	// negative limit.
+	public boolean setLimit(int index, int limit, boolean dropOldest) {
+		if (index >= this.count || limit < 0) {
+			return false;
+		}
+		this.limits[index] = limit;
+		this.dropOldest[index] = dropOldest;
+		if (dropOldest && limit > 0) {
+			this.trimTo(index, limit);
+		}
+		return true;
+	}
+
+	// Gives every list the same limit. Returns false when there are no lists yet or the limit is
+	// negative.
+	public boolean setLimitAll(int limit, boolean dropOldest) {
+		if (this.count == 0 || limit < 0) {
+			return false;
+		}
+		for (int i = 0; i < this.count; ++i) {
+			this.setLimit(i, limit, dropOldest);
+		}
+		return true;
+	}
+
+	// Returns 0 for a list without a limit and for an index out of range.
+	public int getLimit(int index) {
+		if (index >= this.count) {
+			return 0;
+		}
+		return this.limits[index];
+	}
+
+	// True when the next create on this list would release an old panel or be refused. A list
+	// without a limit is never full.
+	public boolean isFull(int index) {
+		if (index >= this.count) {
+			return false;
+		}
+		int limit = this.limits[index];
+		return limit > 0 && this.lists[index].size() >= limit;
 	}
 
 	public void releaseAll() {
